Merging a batch of API models into the local store tells the caller nothing. Deletions for rows that were never stored are dropped silently, and sync code cannot tell whether a batch created rows, refreshed existing ones or flagged any for removal without reading the store again.

Each of the five batch merges (resources, products, resource categories, decision tree nodes and product recommendations) should hand back how many items were created, updated, flagged as deleted, or ignored because there was nothing to delete. Every item counts exactly once. What gets stored must stay the same.

All five makeOrUpdateEntities functions have the same shape. Inside one runInTx they load the box keyed by uuid, send each incoming item down a deleted branch or an else branch, and put the collected rows. They return Unit, so whatever was decided for each item is forgotten when the transaction ends. The knowledge a caller might want exists for a moment in that mapNotNull lambda and nowhere else.

The quietest case is a deletion for a uuid that has no stored row. The lookup gives null, the safe call gives null, and mapNotNull drops the item. That is the right thing to do with the store, but nobody learns that it happened. A server that keeps sending deletions for unknown rows looks exactly like one that sends deletions which do something.

The documented resource example makes the gap concrete. With A deleted and stored, B deleted and never stored, and C new, the present function flags A, creates C, drops B and returns Unit. With the new lines the stored outcome is the same, and the caller receives created 1, updated 0, flaggedDeleted 1 and ignoredDeleted 1. Those add up to the three items passed in.

I need four outcomes because two yes-or-no questions decide each item: is it deleted, and does a stored row exist for its uuid. Deleted and stored means flagged, deleted and not stored means ignored, not deleted and stored means updated, and everything else means created. Putting that in one small record function on MergeSummary keeps the rule in a single place, so the five merges cannot drift apart in what they call an update.

Counting has to happen where the decision is made. A caller could compare box counts before and after, but that shows only created rows and says nothing about updates, flags or ignored deletions. Comparing the size of results with the size of items would reveal the ignored deletions and nothing more. Inside the lambda both answers are already at hand, so the cost is a few integer increments and no extra query.

I pull the lookup into a local named stored and use it both for the count and for the branches. Today each branch does its own allEntities lookup. If I counted with a further lookup, the count and the action could diverge after a later change to one of them. With one local, the row that is counted as stored is the very row that is updated or flagged, and the when expression reads a little more plainly.

The summary is created before runInTx and returned after it. The block passed to runInTx has no result of its own, so a value captured from outside is the least disruptive way to get the counts out, and the transaction call stays as it is. If something throws inside the block, the exception leaves the function as it does now and no summary is returned, so a caller does not receive counts for a merge that failed.

I considered an optional callback parameter instead of a return value. It would leave the return type alone, but it makes the common use clumsy and adds a parameter to five signatures. A return value can simply be ignored, so ordinary call statements keep compiling. The exception is code that explicitly needs Unit, such as an expression body declared to return it; that is probably rare here, but I still have to check the callers for it.

The name updated needs an exact meaning. The merges do not compare old and new field values; a stored row matched by a live item goes through updateWith regardless. So updated counts rows that were overwritten, even if every field was already equal, and the comment on the property says so. Detecting real differences would be a different feature with its own comparison rules for each kind, and I do not want the number to suggest it.

The same care applies to flaggedDeleted. A stored row that already carries the flag gets it set again and is counted again. For categories there is a further wrinkle that the existing comment describes: a flagged category keeps its flag even if the uuid later arrives undeleted. Such an item counts as updated, which is accurate for the fields that are copied, and the flag behaviour itself stays as it is.

Duplicates within one batch deserve a thought. The map of stored rows is built once at the start and does not grow as rows are added. Suppose P1 is stored and the product list holds P1, P2 and P2 again, none of them deleted. Today that calls addEntity twice for P2 and returns Unit. The new lines make the same calls and report updated 1 and created 2. Reporting one creation would hide what the merge really did.

Decision tree nodes have a second step after the put, when updateAllRelationships links parents. It works on the same results list, so it introduces no new items and needs no count of its own. The summary is therefore about items and not about writes: a node that is created and then put again with its parent link still counts once. The return sits after the transaction, so the linking has finished by the time the caller sees the numbers.

MergeSummary is public because public functions return it, but its constructor and record are internal and its counts have private setters. Code in other modules can only read it. I leave it as a plain class with four properties and no derived verdict such as whether anything changed, because updated includes overwrites with equal values and a verdict built on it would overpromise. A caller that wants to run its cleanup only when needed can look at flaggedDeleted directly.

Tests should pin the four outcomes for each kind, since each merge calls record on its own. The mixed A, B, C list is a good base, with one stored live item added so that updated is exercised as well. An empty list should give four zeros, and the repeated new product should give two creations. Each test should also check the stored rows, to show that counting has not altered which items are created, overwritten, flagged or dropped.

@@ -27,6 +27,38 @@
 import io.objectbox.relation.ToMany
 
 /**
+ * Tells what one makeOrUpdateEntities call did with its items. Each item is counted exactly once,
+ * so the four counts add up to the number of items passed in.
+ */
+class MergeSummary internal constructor() {
+
+    /** Items that had no stored row and got a new one. */
+    var created = 0
+        private set
+
+    /** Items whose stored row was overwritten, even if every field was already equal. */
+    var updated = 0
+        private set
+
+    /** Deleted items whose stored row now carries the flag, even if it already did. */
+    var flaggedDeleted = 0
+        private set
+
+    /** Deleted items that had no stored row, so nothing was written for them. */
+    var ignoredDeleted = 0
+        private set
+
+    internal fun record(isStored: Boolean, isDeleted: Boolean) {
+        when {
+            isDeleted && isStored -> flaggedDeleted++
+            isDeleted -> ignoredDeleted++
+            isStored -> updated++
+            else -> created++
+        }
+    }
+}
+
+/**
  * Removes a snapshot copy of the items, so the removal does not iterate over the same collection
  * it is shrinking.
  */
@@ -37,22 +69,26 @@
 /**
  * Unlike the product version, this calls updateRelationships for both updated and newly created
  * resources. For example, with items [A deleted and stored, B deleted and never stored, C new],
- * results are [A flagged, C created]. B gives null and is dropped.
+ * results are [A flagged, C created]. B gives null and is dropped. The returned summary then has
+ * flaggedDeleted, created and ignoredDeleted at 1 each, and updated at 0.
  */
 fun ResourceEntity.Companion.makeOrUpdateEntities(
         items: List<Resource>,
         box: Box<ResourceEntity> = this.getEntityBox()
-) {
+): MergeSummary {
+    val summary = MergeSummary()
     box.store.runInTx {
         // Reads the whole box. If two stored rows share a uuid, associateBy keeps the last one,
         // and only that row is updated.
         val allEntities = box.all.associateBy { it.uuid }
         val results = items.mapNotNull {
+            val stored = allEntities[it.uuid]
+            summary.record(isStored = stored != null, isDeleted = it.isDeleted == true)
             when {
                 // A deleted item with no stored row yields null here, so no row is ever created
                 // for it.
-                it.isDeleted == true -> allEntities[it.uuid]?.apply { isDeleted = true }
-                else -> (allEntities[it.uuid]?.updateWith(it)
+                it.isDeleted == true -> stored?.apply { isDeleted = true }
+                else -> (stored?.updateWith(it)
                         ?: ResourceEntity.addEntity(it, box)).also { entity ->
                     entity.updateRelationships(it)
                 }
@@ -62,6 +98,7 @@
         // those rows rather than inserting them again.
         box.put(results)
     }
+    return summary
 }
 
 /**
@@ -164,22 +201,27 @@
 fun ProductEntity.Companion.makeOrUpdateEntities(
         items: List<Product>,
         box: Box<ProductEntity> = this.getEntityBox()
-) {
+): MergeSummary {
+    val summary = MergeSummary()
     box.store.runInTx {
         val allEntities = box.all.associateBy { it.uuid }
         val results = items.mapNotNull {
+            val stored = allEntities[it.uuid]
+            // A new product also goes through updateWith below, but counts as created only.
+            summary.record(isStored = stored != null, isDeleted = it.isDeleted == true)
             when {
                 // A deleted item is not added; a stored row for it is flagged, so
                 // DatabaseUpdater.handleDeletion removes it. The same holds for every
                 // makeOrUpdateEntities.
-                it.isDeleted == true -> allEntities[it.uuid]?.apply { isDeleted = true }
-                else -> (allEntities[it.uuid] ?: ProductEntity.addEntity(it, box)).updateWith(it)
+                it.isDeleted == true -> stored?.apply { isDeleted = true }
+                else -> (stored ?: ProductEntity.addEntity(it, box)).updateWith(it)
             }
         }
         // Writes the updated field values again. Rows created by addEntity already have ids, so
         // they are updated, not duplicated.
         box.put(results)
     }
+    return summary
 }
 
 /**
@@ -280,20 +322,24 @@
 fun ResourceCategoryEntity.Companion.makeOrUpdateEntities(
         items: List<ResourceCategory>,
         box: Box<ResourceCategoryEntity> = this.getEntityBox()
-) {
+): MergeSummary {
+    val summary = MergeSummary()
     box.store.runInTx {
         val allEntities = box.all.associateBy { it.uuid }
         val results = items.mapNotNull {
+            val stored = allEntities[it.uuid]
+            summary.record(isStored = stored != null, isDeleted = it.isDeleted == true)
             when {
                 // A stored category flagged here keeps the flag even if the same uuid later
                 // arrives undeleted, because updateWith does not copy isDeleted.
-                it.isDeleted == true -> allEntities[it.uuid]?.apply { isDeleted = true }
-                else -> (allEntities[it.uuid]?.updateWith(it) ?: ResourceCategoryEntity.addEntity(it, box))
+                it.isDeleted == true -> stored?.apply { isDeleted = true }
+                else -> (stored?.updateWith(it) ?: ResourceCategoryEntity.addEntity(it, box))
             }
         }
         // Puts the whole batch, including the rows flagged deleted just above.
         box.put(results)
     }
+    return summary
 }
 
 /**
@@ -349,13 +395,16 @@
 fun DecisionTreeNodeEntity.Companion.makeOrUpdateEntities(
         items: List<DecisionTreeNode>,
         box: Box<DecisionTreeNodeEntity> = this.getEntityBox()
-) {
+): MergeSummary {
+    val summary = MergeSummary()
     box.store.runInTx {
         val allEntities = box.all.associateBy { it.uuid }
         val results = items.mapNotNull {
+            val stored = allEntities[it.uuid]
+            summary.record(isStored = stored != null, isDeleted = it.isDeleted == true)
             when {
-                it.isDeleted == true -> allEntities[it.uuid]?.apply { isDeleted = true }
-                else -> (allEntities[it.uuid]?.updateWith(it) ?: DecisionTreeNodeEntity.addEntity(it, box))
+                it.isDeleted == true -> stored?.apply { isDeleted = true }
+                else -> (stored?.updateWith(it) ?: DecisionTreeNodeEntity.addEntity(it, box))
             }
         }
         box.put(results)
@@ -363,6 +412,7 @@
         // the rest.
         updateAllRelationships(results)
     }
+    return summary
 }
 
 /**
@@ -450,18 +500,22 @@
 fun DecisionTreeProductRecommendationEntity.Companion.makeOrUpdateEntities(
         items: List<DecisionTreeProductRecommendation>,
         box: Box<DecisionTreeProductRecommendationEntity> = this.getEntityBox()
-) {
+): MergeSummary {
+    val summary = MergeSummary()
     box.store.runInTx {
         val allEntities = box.all.associateBy { it.uuid }
         val results = items.mapNotNull {
+            val stored = allEntities[it.uuid]
+            summary.record(isStored = stored != null, isDeleted = it.isDeleted == true)
             when {
-                it.isDeleted == true -> allEntities[it.uuid]?.apply { isDeleted = true }
-                else -> (allEntities[it.uuid]?.updateWith(it)
+                it.isDeleted == true -> stored?.apply { isDeleted = true }
+                else -> (stored?.updateWith(it)
                         ?: DecisionTreeProductRecommendationEntity.addEntity(it, box))
             }
         }
         box.put(results)
     }
+    return summary
 }
 
 /**
